The response for security-login-role-config-get declares five errnos, but only as text inside its annotation. Code that handles a failed call has to retype those names and decide for itself which of them mean that something was not there and which mean that the system failed. A role without a configuration is an ordinary answer for many callers, while an internal error is not. Let callers refer to each declared errno through this class, and ask it whether a given errno name means a missing object. The declared errnos and the handling of attributes stay as they are.

The class declares what can go wrong with the call in one place, the Errno annotation, as five string literals: EINTERNALERROR, EOBJECTNOTFOUND, EROLECONFIGNOTFOUND, EROLENOTFOUND and EVSERVERNOTFOUND. That documents the call, but ordinary code has no convenient way to use it. A caller that wants to react to EROLECONFIGNOTFOUND must write the literal again, and a misspelt copy compiles and simply never matches.

The second gap is meaning. Four of the five names end in NOTFOUND and one does not, and that split is what a caller most often needs: either there is nothing to read, or the lookup itself broke. Today each caller that cares has to rebuild the split, and one that remembers the role and its configuration but forgets EVSERVERNOTFOUND treats a missing vserver as a system failure.

I want the names and the split to live beside the declaration they come from. So I give the class a public string constant for each errno, spelled exactly like its value, and a static isNotFound method that takes an errno name. The annotation then refers to the same constants. They are compile-time constants, so this is legal in an annotation, and the values and their order are the same five as now. The references have to be qualified with the class name, because an annotation placed on the class sits outside the scope of its members.

An enum is the obvious alternative, and I decide against it. The annotation takes strings, so enum constants cannot feed it, and the names would end up written twice again. Testing whether the name ends in NOTFOUND is shorter, but it would also accept names this call never declares, and it would hide the decision in a spelling convention. An explicit set of four says which errnos count, and anyone who adds a sixth has to decide where it belongs.

The method is static because the question arises when the call has failed, and at that point there is probably no response object to ask. SecurityLoginRoleConfigGetRequest is already tied to this response type through APIRequest, so the response class is a natural place for someone making the call to look. An instance method would force callers to create an empty response only to classify a string.

Take EROLECONFIGNOTFOUND. Under the present lines it exists only as annotation text, and a caller has to compare against its own literal; with the change, isNotFound returns true for it, and the constant of the same name can be used when the caller cares about that one case. For EINTERNALERROR the method returns false, so a caller can let that failure propagate. An undeclared name such as EINVALIDINPUT also gives false, which is the cautious answer, since the class knows nothing about it.

The match is exact: a lower-case erolenotfound gives false, because the declared names are upper case and loosening the comparison would only be guessing. A null errno gives false as well, since a HashSet can be asked about null, so no separate check is needed. One thing still has to be checked: how a failed call reports its errno to callers. If that is a number and not the symbolic name, the caller has to map it first, and for that reason the method's comment says plainly that it expects the name.

Nothing about the response's data changes. The new members are all static, so they take no part in serialization, and serialVersionUID stays at 1L. The comment above attributes does need care, though: it calls that field the only state and says any new field must be added to both equals and hashCode. With static fields sitting right above it, that reads as false, so I narrow it to instance state and instance fields. The header comment also gains a sentence on the errnos, so that it still describes the whole class. For the set I keep to Arrays, Collections and HashSet with explicit type arguments, which compiles on old and new Java levels alike, and I wrap it as unmodifiable because it is shared.

A test should pin the split one errno at a time: true for each of the four NOTFOUND names and false for EINTERNALERROR. It should pass literals and not the constants, so that a typo in a constant's value is caught too. One case each for null, an undeclared name and a lower-case spelling fixes the edges. If the Errno annotation is retained at run time, which I still have to check, the test can also read it back and confirm that it lists the same five names in the same order.

@@ -3,6 +3,9 @@
  * bound to the "attributes" output, which is not marked @Optional. The setter, getter and fluent
  * with-method all read or write that single field. Equality and hashing look only at it, so two
  * responses match when their attributes compare equal field by field.
+ *
+ * The class also names the errnos that the call declares, and isNotFound tells the ones that mean a
+ * missing object from an internal error.
  */
 package com.soltevo.ontap.api.security;
 
@@ -16,6 +19,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,13 +30,39 @@
 @Api("security-login-role-config-get")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
-@Errno({"EINTERNALERROR", "EOBJECTNOTFOUND", "EROLECONFIGNOTFOUND", "EROLENOTFOUND", "EVSERVERNOTFOUND"})
+@Errno({
+    SecurityLoginRoleConfigGetResponse.EINTERNALERROR,
+    SecurityLoginRoleConfigGetResponse.EOBJECTNOTFOUND,
+    SecurityLoginRoleConfigGetResponse.EROLECONFIGNOTFOUND,
+    SecurityLoginRoleConfigGetResponse.EROLENOTFOUND,
+    SecurityLoginRoleConfigGetResponse.EVSERVERNOTFOUND
+})
 public class SecurityLoginRoleConfigGetResponse implements APIResponse<SecurityLoginRoleConfigGetRequest>, Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    // This is the only state, and both equals and hashCode read it, so any new field must be added
-    // to both.
+    /** Errno for an internal error; the only declared one that does not mean a missing object. */
+    public static final String EINTERNALERROR = "EINTERNALERROR";
+
+    /** Errno for an object that was not found. */
+    public static final String EOBJECTNOTFOUND = "EOBJECTNOTFOUND";
+
+    /** Errno for a role configuration that was not found. */
+    public static final String EROLECONFIGNOTFOUND = "EROLECONFIGNOTFOUND";
+
+    /** Errno for a role that was not found. */
+    public static final String EROLENOTFOUND = "EROLENOTFOUND";
+
+    /** Errno for a vserver that was not found. */
+    public static final String EVSERVERNOTFOUND = "EVSERVERNOTFOUND";
+
+    // Listed one by one, so that an errno added to the annotation is only counted here on purpose.
+    private static final Set<String> NOT_FOUND_ERRNOS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            EOBJECTNOTFOUND, EROLECONFIGNOTFOUND, EROLENOTFOUND, EVSERVERNOTFOUND)));
+
+    // This is the only instance state, and both equals and hashCode read it, so any new instance
+    // field must be added to both.
     private SecurityLoginRoleConfigInfo attributes;
 
     /**
@@ -58,6 +91,17 @@
         return this;
     }
 
+    /**
+     * <p>Tells whether an errno of this call means that the requested object does not exist.</p>
+     *
+     * @param errno the symbolic errno name, such as EROLENOTFOUND; matched exactly
+     * @return true for the declared not-found errnos, false for EINTERNALERROR, for any name that
+     *         this call does not declare and for null
+     */
+    public static boolean isNotFound(String errno) {
+        return NOT_FOUND_ERRNOS.contains(errno);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
